The sheet's share, print and location actions are only checked from the all-files page and the favourite list. The recent and favourites pages open a sheet for the same file, but nothing checks that those actions work there. A copy check also cannot tell a fresh copy from an older one: the clipboard keeps the path from an earlier copy in the same test, so a second location copy that does nothing would still pass. Share, print and location should be covered on all four pages, and every copy check should prove that its own tap put the path on the clipboard.

The test class opens a row's sheet through `sheet()`, taps an item with `tap()` and then checks effects. `shared()` takes the next started intent off the activity's shadow and checks a PDF send through the FileProvider. `printed()` expects exactly one job named PDF Reader Document and then clears the recorder list. `copied()` reads the primary clip and compares its first item with report's path. That covers one row of each kind of action.

Share, print and location are exercised in two places only. The first is `theRowSheetShowsDetailsSharesPrintsAndCopiesTheLocation`, on page 0. The second is `theFavoriteListShowsItsFavouritesAndItsSheetSharesPrintsCopiesAndRenames`, on page 3. Pages 1 (recent) and 2 (favourites) show up only in the rename and delete tests, which tap `et_rename` and `delete`. So if the recent or favourites sheet wired share to the wrong path, or lost the location OK handler, no test would notice. These pages each build their own sheet for their own rows, so their actions can go wrong independently of page 0.

The second weakness is in `copied()`. `printed()` already takes care to clear `PrintRecorder.jobs` after its check, and its comment says why: a later print in the same test has to start from an empty list. `copied()` does nothing like that. The clipboard is a system service, and its clip stays until something replaces it. Suppose I check a location copy from page 1 and then from page 2 in the same test. Today the page 2 check would compare report's path with a clip that still holds report's path from page 1. It passes whether or not page 2's OK copies anything. The existing tests never copy twice, so the gap is latent today. Any test that copies from several pages would hit it.

I want one shared sequence that runs all three actions from a given page and row. It reopens the sheet for each action, as the class comment already promises ("A sheet is reopened for every action instead of being reused"). It also checks the location dialog's text before pressing its OK. The page 0 test already checks `txt_location` against report's path. The page 3 test does not; it goes straight from `location` to `btn_ok`. Running page 3 through the same sequence therefore adds a check there that does not exist today. That is a sharpening, and nothing is loosened.

For `copied()`, I considered `clearPrimaryClip()`, but it only exists from API 28. I do not want the test to depend on which SDK level Robolectric picks. Writing a recognisable marker clip with `ClipData.newPlainText` works on every level, and it makes a failure readable. Take page 2's OK doing nothing after page 1 has copied. Today the check compares report's path with report's path and passes. With the marker, the check compares report's path with "not copied" and fails with both values in the message. The marker text is a plain sentence rather than an empty string, so nothing depends on how an empty clip is reported. The change needs the `android.content.ClipData` import, which goes just before `ClipboardManager` to keep the imports in order.

The new test loops over pages 1 and 2 with row text "report.pdf". That is the text the rename and delete tests already use to find report's row on those pages, so the lookup is known to match. Before running the actions, I open the sheet once and check that `bs_tv_name` reads "report.pdf", then dismiss it. This mirrors how `eachRowsMenuOpensItsOwnFilesSheetAndDeletesThatFile` checks page 0. The favourites page rename box holds "report" for that row, so its sheet probably names the file "report.pdf" as page 0 does. That expectation is what the new check pins down.

`shared()` only works for shares of report, because it expects the uri path to end in /docs/report.pdf. Each page in the loop shares report, so that holds. Each call takes exactly one intent off the queue, which means page 1's share is consumed before page 2's is looked at. I deliberately do not assert that the queue is empty afterwards. Another sheet action might start something of its own, and I have no grounds to forbid that here.

`printed()` clears its list after each check, so page 2's print is judged against an empty list. It must again produce exactly one job named PDF Reader Document. With the clipboard reset, print and location now start from a clean state on every page.

In the page 0 test, the detail checks read the sheet that `sheet(0, "report.pdf")` returned. Today the first share is tapped on that same dialog. Under the shared sequence, the share comes from a freshly opened sheet, so I dismiss the detail sheet first. That way the latest dialog is the new sheet, just as the delete test dismisses each sheet before opening the next. The name, date and size assertions stay as they are. The share, print and location checks stay in substance, and the location text check is kept inside the shared sequence.

In the favourite list test, the three lines for share, print and location become one call with page 3 and row "report". The row text there is the name without extension, as `rows(page(activity, 3)).get(0)` shows. The rename that follows still opens its own sheet. The clipboard now holds the marker when the rename starts, which has no bearing on the rename or the restart checks.

The order of effects inside the shared sequence is share, print, location, as in both existing tests. So the intent queue sees a share first, and nothing the location OK might do can come before the share's intent.

I also extend the class comment. It lists the clipboard among the checked effects, so it should say that each copy is overwritten after its check and that the next copy has to be made afresh. The comment on `copied()` gets the same explanation, next to the new line that overwrites the clip.

What the new test pins down is that report's sheet on the recent and favourites pages names report.pdf. It sends report through the FileProvider, prints one job named PDF Reader Document, shows report's path in the location dialog, and copies that path on OK. Each of those must be caused by that page's own tap, not left over from the page before.

@@ -5,7 +5,8 @@
  * opens a sheet through sheet(), which clicks a row's dotmenu and takes the latest dialog. It then
  * checks effects rather than views: files on disk, database rows, intents captured by the
  * activity's shadow, the clipboard, and print job names kept by the PrintRecorder shadow. A sheet
- * is reopened for every action instead of being reused.
+ * is reopened for every action instead of being reused. The clipboard is overwritten after each
+ * copy is checked, so the next copy in the same test has to be made afresh.
  */
 package com.ralvalor.pdfreader.alldocumentviewer;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +177,27 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         // The location dialog's OK must put the full path on the clipboard as the first item.
         assertEquals(report.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip outlives the check, so it is overwritten with a marker; a later copy in the same
+        // test then has to put the path back itself, as printed() does for print jobs.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+    }
+
+    /**
+     * Shares, prints and copies the location of report through the sheet of the given page and
+     * row, reopening the sheet for each action. The location dialog must show report's full path
+     * before its OK copies it.
+     */
+    private void sharePrintAndCopy(int page, String row) {
+        tap(sheet(page, row), R.id.txt_share);
+        shared();
+        tap(sheet(page, row), R.id.print);
+        printed();
+        // The location item opens a second dialog showing the path; pressing its btn_ok copies
+        // that path.
+        Dialog location = tap(sheet(page, row), R.id.location);
+        assertEquals(report.getPath(), text(location, R.id.txt_location));
+        tap(location, R.id.btn_ok);
+        copied();
     }
 
     /**
@@ -192,16 +215,9 @@
         // Size is shown in whole KB by integer division, so 35,000 bytes would show 34.
         assertEquals(String.valueOf(report.length() / 1024), text(sheet, R.id.bs_tv_pg_size));
 
-        tap(sheet, R.id.txt_share);
-        shared();
-        tap(sheet(0, "report.pdf"), R.id.print);
-        printed();
-        // The location item opens a second dialog showing the path; pressing its btn_ok copies
-        // that path.
-        Dialog location = tap(sheet(0, "report.pdf"), R.id.location);
-        assertEquals(report.getPath(), text(location, R.id.txt_location));
-        tap(location, R.id.btn_ok);
-        copied();
+        // The details sheet is closed so that each action below runs from a freshly opened sheet.
+        sheet.dismiss();
+        sharePrintAndCopy(0, "report.pdf");
     }
 
     /**
@@ -314,6 +330,21 @@
     }
 
     /**
+     * The recent and favourites pages open report's own sheet, and from each one share, print and
+     * location must act on report just as they do on all files. Because copied() overwrites the
+     * clipboard, the favourites page's copy is checked on its own and not by the recent page's.
+     */
+    @Test
+    public void theRecentAndFavouritesSheetsShareprintAndCopyTheLocation() {
+        for (int page : new int[]{1, 2}) {
+            Dialog sheet = sheet(page, "report.pdf");
+            assertEquals("report.pdf", text(sheet, R.id.bs_tv_name));
+            sheet.dismiss();
+            sharePrintAndCopy(page, "report.pdf");
+        }
+    }
+
+    /**
      * From the recent page, one tap on delete and one on its OK remove the file and both of its
      * database rows.
      */
@@ -417,12 +448,8 @@
         // lastModified.
         assertEquals("report | " + report.length() / 1024 + "Kbs | 01/01/2026 10:00:00", rows(page(activity, 3)).get(0));
 
-        tap(sheet(3, "report"), R.id.txt_share);
-        shared();
-        tap(sheet(3, "report"), R.id.print);
-        printed();
-        tap(tap(sheet(3, "report"), R.id.location), R.id.btn_ok);
-        copied();
+        // The favourite list's row text has no extension, so its sheet is found by report alone.
+        sharePrintAndCopy(3, "report");
 
         rename(sheet(3, "report"), "report", "minutes");
         File minutes = new File(report.getParent(), "minutes.pdf");
